When the chart loader answers with an empty track list, the handler treats it as ordinary data unless it is the first page. An empty load-more page replaces the fragment's tracks, wipes the adapter and hands the music service an empty chart playlist, and the page number is not stepped back. An empty first page shows the empty view on top of a list that still shows the old rows. An empty or missing result should behave like a failed load: later pages keep what is on screen and retry the same page, and the first page shows only the empty view.

Today case 1 assigns msg.obj straight to topTrackFragment.tracks before it looks at the size. The only size check covers page 1: an empty first page sets emptyView visible, hides gifView and breaks out. Any other empty result goes on through the rest of the case. The broadcast and the id saving are guarded by size checks, so they do nothing. trackAdapter.setData is still called with the empty list, and AppUtils.createLocalPlaylist builds a playlist with id -1 from the adapter's now empty tracks. That playlist is handed to the music service whenever one is running.

Take a load-more on page 3 that comes back with no tracks. Under the present lines, tracks becomes an empty list and the adapter is told to show nothing. The service is given an empty "Default playlist" with id -1. page stays 3, so the next load-more asks for page 4, past a page that was already empty. The user sees the chart vanish and playback loses its queue, just because the chart ran out.

The empty first page has a quieter problem. The early break skips setData, so the adapter still holds the previous rows. Case 1 sets recyclerView to VISIBLE before the check, and the empty branch never hides it. The empty view therefore appears while the old list is still shown, and the tracks field no longer matches what the adapter holds. Case 2, the error path, already does what an empty first page needs: it shows emptyView, hides gifView and sets recyclerView to INVISIBLE. On a later page it decrements page so the same page is asked for again.

An empty answer means there is nothing new to show, which is the same outcome as a failed load. So I want both cases to share one behaviour rather than patch the empty branch with its own copy of the visibility calls. I will move case 2's page-or-empty-view logic into a small private method of the handler. Case 2 will call it in place of its inline block, and case 1 will call it when the loaded list is empty. The page-back and the first-page visibility then cannot drift apart between the two paths. The comment in case 2 about undoing the load-more increment still holds and will sit on the call.

The other route the code suggests is to keep the empty list in tracks and only skip setData and the playlist for later pages. That would still leave tracks out of step with the adapter, and it would still need its own page decrement and its own hiding of the list. Checking the list before it touches tracks is simpler: the field, the adapter and the service's playlist are left as they were. In case 1 I will read msg.obj into a local raw ArrayList, keeping the file's raw cast, and only assign it to tracks once it is known to have items.

A null msg.obj fits the same rule. Today it throws at the size check on the first page, while on a later page every size call is skipped and null is passed on to trackAdapter.setData. On the first page the catch then calls stopRefreshing and nothing else happens. The empty view never appears and page is never stepped back. Treating null like an empty list sends it down the same path. stopRefreshing after the switch still runs for every message, as before.

The lines at the top of case 1 stay where they are: the recyclerView and emptyView visibility and the success analytics event. An empty result still counts as a successful load for the loadLogCount event, as it does now, so the analytics meaning does not shift. For an empty later page, making the list visible and hiding the empty view does no harm because the list keeps its rows. For an empty first page, the shared method resets the three views straight away.

Once the empty check sits before the assignment, the later `topTrackFragment.tracks.size() > 0` conditions on the broadcast and on the id saving are always true. I will drop them so the conditions say what still matters: page 1 and playing playlist id 0 for the broadcast, and page 1 with an empty searchQuery for saving "localdata". The comment that says only a non-empty first page broadcasts has to be reworded, since emptiness is now settled earlier. The saved JSON format and the "musicDATACHAGE" intent stay exactly as they are.

Callers do not change. TopTrackFragment still builds the handler with new TopTrackHandler(this), and nothing visible to it is renamed. One difference is observable. After an empty first page the tracks field now keeps the previous list, which matches what the adapter still holds, instead of becoming empty. I think that is the consistent state, but the fragment's other uses of tracks still need checking, mainly anything that reads its size to decide on paging.

A test should send what 1 with an empty list while page is 3. It should find page at 2, the adapter unchanged and no setPlaylist call on the service. The same message with page 1 should leave emptyView visible, gifView gone and recyclerView invisible, with tracks unchanged. A null obj with page 1 should give the same views. A non-empty page-1 list should still broadcast, save the ids when searchQuery is empty and set the -1 playlist. A what 2 message should keep its current page-back and empty-view behaviour and its one-time error event.

@@ -48,20 +48,22 @@
                         FlurryAgent.logEvent("musicACTION_GETDATASUC");
                         topTrackFragment.loadLogCount++;
                     }
-                    // The raw cast trusts the loader to send a list of Track; the list replaces
-                    // the fragment's tracks field.
-                    this.topTrackFragment.tracks = (ArrayList) msg.obj;
-                    // An empty first page shows the empty view and skips the rest of the case;
+                    // The raw cast trusts the loader to send a list of Track.
+                    ArrayList loaded = (ArrayList) msg.obj;
+                    // A missing or empty list brings nothing to show and is handled like a failed
+                    // load: a later page is stepped back and the first page shows the empty view.
+                    // The fragment's tracks, the adapter and the playlist are left as they were;
                     // stopRefreshing below still ends the refresh.
-                    if (topTrackFragment.page == 1 && topTrackFragment.tracks.size() == 0) {
-                        this.topTrackFragment.emptyView.setVisibility(View.VISIBLE);
-                        this.topTrackFragment.gifView.setVisibility(View.GONE);
+                    if (loaded == null || loaded.size() == 0) {
+                        stepBackOrShowEmpty();
                         break;
                     }
+                    // Only a list with tracks replaces the fragment's tracks field.
+                    this.topTrackFragment.tracks = loaded;
 
-                    // Only a non-empty first page, while the playing playlist id is 0, broadcasts its
-                    // first track with isRefresh 1.
-                    if (this.topTrackFragment.app.getPlayingPlaylistId() == 0 && topTrackFragment.page == 1 && topTrackFragment.tracks.size() > 0) {
+                    // Only the first page, while the playing playlist id is 0, broadcasts its first
+                    // track with isRefresh 1; the list is known not to be empty here.
+                    if (this.topTrackFragment.app.getPlayingPlaylistId() == 0 && topTrackFragment.page == 1) {
                         Intent intent = new Intent();
                         intent.setAction("musicDATACHAGE");
                         intent.putExtra("isRefresh", 1);
@@ -70,7 +72,7 @@
                     }
                     // The id list is saved only for the first page of the chart with no search
                     // text, as a JSON array such as [12, 34].
-                    if (topTrackFragment.page == 1 && topTrackFragment.tracks.size() > 0 && this.topTrackFragment.searchQuery.equals("")) {
+                    if (topTrackFragment.page == 1 && this.topTrackFragment.searchQuery.equals("")) {
                         List<Integer> trackIds = new ArrayList<>();
                         for (Track t : topTrackFragment.tracks) {
                             trackIds.add(t.getId());
@@ -92,15 +94,9 @@
                     // obj must be a String here, or the cast throws and the catch below stops
                     // refreshing.
                     error = (String) msg.obj;
-                    if (topTrackFragment.page > 1) {
-                        // Undoes the increment from load-more so the same page is asked for next
-                        // time; a failed first page shows the empty view and hides the list.
-                        topTrackFragment.page--;
-                    } else {
-                        this.topTrackFragment.emptyView.setVisibility(View.VISIBLE);
-                        this.topTrackFragment.gifView.setVisibility(View.GONE);
-                        this.topTrackFragment.recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    // Undoes the increment from load-more so the same page is asked for next
+                    // time; a failed first page shows the empty view and hides the list.
+                    stepBackOrShowEmpty();
                     if (topTrackFragment.loadLogCount == 1) {
                         HashMap<String, String> map = new HashMap<>();
                         // The error text goes with the event as its single parameter.
@@ -125,4 +121,19 @@
         this.topTrackFragment.stopRefreshing();
     }
 
+    /**
+     * Handles a load that brought no tracks, by error or by an empty list: a later page is
+     * stepped back so load-more asks for it again, while the first page shows the empty view
+     * and hides the list.
+     */
+    private void stepBackOrShowEmpty() {
+        if (topTrackFragment.page > 1) {
+            topTrackFragment.page--;
+        } else {
+            this.topTrackFragment.emptyView.setVisibility(View.VISIBLE);
+            this.topTrackFragment.gifView.setVisibility(View.GONE);
+            this.topTrackFragment.recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
